The resolver can return either only the first matching object or every match, because a single boolean picks a limit of 1 or none. Callers that want, say, the first three matches must fetch every match and trim the list afterwards, and for a "//" search that walks the whole subtree. Callers should be able to ask for at most N matches, returned in tree order, with the search ending as soon as N are found. Both the handler-level search and the object-definition search need this. Existing first-only and all-matches calls must behave as they do today.

Today `findObjectHandlers(Tree, boolean, IObjectHandler)` reads the axis and class-name nodes. It then calls `collectMatchingObjects` with a limit of `findFirstOnly ? 1 : -1`. `collectMatchingObjects` already works with any count. After each match, and after each recursive call, it lowers `maximumNrOfObjects` through `decrementResultCount`. It returns as soon as the count reaches zero, and it passes the remaining count down into the subtree. A negative count passes through `decrementResultCount` unchanged, so it means no limit. The machinery for an arbitrary limit is therefore already there. Only the public entry points squeeze it down to a boolean.

I want a public `findObjectHandlers` overload that takes an `int maxResults` instead of the boolean, and a matching `find` overload that returns object definitions. The existing boolean overload becomes a thin delegate that passes `findFirstOnly ? 1 : -1` to the new one, so first-only and all-matches callers get exactly the same limit they get now. The body that reads the axis and class-name nodes moves into the int overload unchanged. The only difference is that it forwards `maxResults` to `collectMatchingObjects` instead of the computed 1 or -1.

I add overloads rather than change the boolean into an int, because several places call `find(xpath, false, handler, false)` and `resolver.find(tree, (Boolean) x, handler, false)`. The int overload cannot be confused with them: a boolean or an unboxed `Boolean` never widens to `int`. The three-argument `find` from the interface has a different arity and stays as it is. Putting a limit parameter on the interface method would ripple into other implementations, which is outside this change.

Zero needs care. If `collectMatchingObjects` received 0, it would add the first match before it decremented. `decrementResultCount(0, 1)` gives -1, which is clamped to 0, and only then does the zero check end the search. So a limit of zero would return one object. I therefore return an empty list up front when `maxResults` is zero, ahead of any tree walking. Negative values other than -1 are already treated as unlimited by `decrementResultCount`. I document "negative means no limit" rather than singling out -1. The comment in `collectMatchingObjects` that speaks of "an unlimited count of -1" needs widening to any negative count, and the comment about the limit at the old call site moves to the delegate, where the 1 or -1 is now chosen.

Take a parent whose children are A and D, where A has children B and C, and all four match. Currently `findFirstOnly = true` gives [A] and `false` gives [A, B, C, D]. With the new overload and a limit of 2, A matches and the count drops to 1. The recursion into A receives 1, matches B, drops to 0 and returns [B]. Back at the parent, 1 minus the one result gives 0, so the result is [A, B], and neither C nor D is visited. With a limit of 3 the walk yields [A, B, C], and the search ends before reaching D.

A second case: an axis node with no class-name child. Under the int overload with a positive limit, this still returns an empty list through the existing early exit. With a limit of zero it returns an empty list from the new guard. Either way no child handlers are requested.

Tests should pin down the following. A limit of N over more than N matches returns exactly the first N in depth-first order. A limit larger than the number of matches returns all of them. Zero returns an empty list. Any negative value returns everything. The boolean overloads give the same lists as before for both true and false. The definition-returning `find` with an int should produce one `ObjectDefinition` per handler, in the same order as `findObjectHandlers`. It should also forward `isForRealizingRelativeResolution` to `getObjectDefinition` the same way the boolean variant does.

Nothing about predicate evaluation, class-name matching or the conversion to definitions changes. `decrementResultCount` keeps its clamping, which the zero checks in `collectMatchingObjects` rely on.

@@ -44,6 +44,20 @@
         return convertToListOfObjectDefinitions(isForRealizingRelativeResolution, objectHandlers);
     }
 
+    /**
+     * Finds at most maxResults objects below the given object handler that match
+     * the locator and returns their object definitions in tree order. A negative
+     * maxResults means no limit; zero yields an empty list.
+     */
+    public List<ObjectDefinition> find(Tree xpath,
+                                       int maxResults,
+                                       IObjectHandler objectHandler,
+                                       boolean isForRealizingRelativeResolution)
+    {
+        List<Object>/*<IObjectHandler>*/ objectHandlers = findObjectHandlers(xpath, maxResults, objectHandler);
+        return convertToListOfObjectDefinitions(isForRealizingRelativeResolution, objectHandlers);
+    }
+
     @Override
     public List find(Tree locator, IObjectHandler parentHandle, boolean findFirstOnly)
     {
@@ -56,6 +70,26 @@
                                                                boolean findFirstOnly,
                                                                IObjectHandler objectHandler)
     {
+        // A limit of 1 serves findFirstOnly, while -1 means no limit, as handled in
+        // decrementResultCount.
+        return findObjectHandlers(xpath, findFirstOnly ? 1 : -1, objectHandler);
+    }
+
+    /**
+     * Finds at most maxResults handlers below the given object handler that match
+     * the locator, in tree order. A negative maxResults means no limit; zero yields
+     * an empty list.
+     */
+    public List<Object>/*<IObjectHandler>*/ findObjectHandlers(Tree xpath,
+                                                               int maxResults,
+                                                               IObjectHandler objectHandler)
+    {
+        // A limit of zero asks for nothing; collectMatchingObjects would otherwise add one match
+        // before its count check ends the search.
+        if (maxResults == 0)
+        {
+            return Collections.emptyList();
+        }
         // The "//" axis searches all descendants; any other axis searches the direct children only
         Node axisNode = (Node)xpath.getRootNodes().get(0);
         // A locator holding only an axis node has no class to match, so it yields an empty list.
@@ -71,9 +105,8 @@
         // children only.
         boolean recursive = "//".equals(axisNode.getData());
 
-        // A limit of 1 serves findFirstOnly, while -1 means no limit, as handled in
-        // decrementResultCount.
-        return collectMatchingObjects(objectHandler, className, classNameNode, recursive, findFirstOnly ? 1 : -1);
+        // Any negative limit means no limit, as handled in decrementResultCount.
+        return collectMatchingObjects(objectHandler, className, classNameNode, recursive, maxResults);
     }
 
     private static List<ObjectDefinition> convertToListOfObjectDefinitions(boolean isForRealizingRelativeResolution,
@@ -219,8 +252,8 @@
             if (matchesObject(className, filterExpressions, childHandler))
             {
                 resultHandlers.add(childHandler);
-                // After each match the remaining count drops by one; an unlimited count of -1 is
-                // left as it is.
+                // After each match the remaining count drops by one; an unlimited, negative count
+                // is left as it is.
                 maximumNrOfObjects = decrementResultCount(maximumNrOfObjects, 1);
                 if (maximumNrOfObjects == 0)
                 {
